The all-duty-records screen is stuck on the month it was opened with. To see another month's weeks, the teacher has to go back to the duty calendar and pick a day in that month. The screen should let the teacher step to the previous or next month, updating the title and the list of weeks. Opening a week must use the teacher's code from the month now shown, never one left over from the month before. The shown month should also survive a configuration change such as rotation, instead of jumping back to the month the screen was opened with.

Today everything happens once, inside onCreate. The "date" extra is parsed with the yyyy-M-d pattern into a Calendar, falling back to the current month if it is missing or unreadable. The title is set to the year and month, and weeksOf builds the Monday-to-Sunday weeks touching that month. The duty plan for the span from the first week's start to the last week's end is requested from DutyRecordRenewViewModel, and its observer stores the userCode of any row with me equal to 1. A WeekAdapter is then attached whose click handler either shows "暂无数据" or opens the week through DutyRecordActivity.openWeek. Nothing after that can change the month, so the screen is a dead end for any month other than the one handed in.

The fix is to pull the per-month work out of onCreate into a method that can run again. I'll call it showMonth, and it takes any day of the wanted month. It normalises that day to the 1st and keeps it in a month field. It clears userCode, sets the title, builds the weeks, asks for the plan, and attaches a fresh adapter. onCreate keeps only the toolbar setup, the choice of the starting day, and getting the view model once into a field. The view model is kept so each month change doesn't go back through ViewModelProviders.

The layout can't be extended from here, so the navigation goes into the toolbar's options menu. The activity already uses a support action bar and already overrides onOptionsItemSelected for the home arrow. In onCreateOptionsMenu I add two items built in code, "上月" and "下月", always shown as actions. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. I call super first in case BaseActivity contributes its own items, then return true so the items are shown even if the base returns false. Selecting either item clones the month field, adds one month or subtracts one, and passes the result to showMonth. Calendar handles the year boundary, so stepping back from January lands on December of the year before.

The subtle part is the plan reply. Each call to getWeekPlan probably returns a new LiveData, and every observer stays attached to the activity's lifecycle. If the teacher taps "下月" quickly, the reply for the old month can arrive after the new month is already showing. Its observer would then write the old month's userCode into the field, and a week of the new month would open with a code that may be wrong. It could also open a week the teacher had no duty in. I considered keeping the LiveData in a field and calling removeObservers on it. That needs the LiveData's element type, which is declared elsewhere and isn't something I want to guess. A plain request counter does the same job without that. Each showMonth increments planRequest and captures the new value. The observer returns early unless its captured value is still the latest. Older observers stay attached until the activity is destroyed, but they do nothing.

Clearing userCode at the start of showMonth goes with that. The field comment now says it is the shown month's code, null until the reply arrives and again after every change of month. The click handler is unchanged. If the new month's reply has no row marked me 1, or has not come yet, the teacher sees the existing "暂无数据" toast instead of a stale code being used. The comment in the handler about a month without the teacher's duty still holds as written.

For rotation, onSaveInstanceState writes the shown month under the "date" key in the same yyyy-M-d form the extra uses, with the day fixed at 1. On the way in, onCreate reads the saved value first and only falls back to the intent extra when there is none. The parse block, with its silent fallback to the current month, stays the same. Reusing the pattern means no second parser is needed. The saved string only lives in the activity's own bundle, so it touches no server or stored format.

Take an intent with date "2020-1-15". Today the title reads 2020年1月. The 1st falls on a Wednesday, so weeksOf backs up to Monday 2019.12.30 and yields five weeks ending Sunday 2020.02.02. The plan is requested for 2019-12-30 to 2020-02-02, and that is all the screen can ever show. With the new code the first view is identical. After "下月", showMonth gets 2020-02-01, a Saturday. The weeks start at 2020.01.27 and end at 2020.03.01, the plan is asked for 2020-01-27 to 2020-03-01, and the title reads 2020年2月. Rotating at that point saves "2020-2-1", and the recreated screen shows February again rather than January.

Now "上月" from that January. The clone moves to 2019-12-01, a Sunday, so the first week begins Monday 2019.11.25 and the title reads 2019年12月. If January's plan reply comes in after this tap, its captured request number is one behind planRequest. It returns before touching userCode, which stays null until December's reply lands.

Some things stay as they are on purpose. weeksOf is untouched and still static with the same signature, so any other caller keeps its behaviour, and the isNow marking still compares against today. The home arrow still finishes the activity. Dagger still injects factory the same way, so the generated members injector and component are unaffected. The view model is fetched after injection has run in super.onCreate, just as the old inline call was.

Replacing the adapter on every month change is simpler than teaching WeekAdapter to swap its list. I'd rather not change that class's interface from here, and a month has at most six rows, so rebuilding costs nothing.

A test should pin down a few things. Stepping forward from December should give January of the next year, and back from January should give December of the previous one. The title and the first and last week dates should match weeksOf for the new month. A stale plan reply must leave userCode null. A recreated activity should show the saved month, not the extra's month. Intent extras with the day set to the 1st, or missing, should still work as before.

@@ -1,6 +1,7 @@
 package com.zendavo.iwatchteacher.ui.teacher;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,7 +29,8 @@
 
 /**
  * 全部值日记录: the weeks of the month of the "date" extra (yyyy-M-d, from the duty calendar); a
- * week opens the signed-in teacher's duty reports of it.
+ * week opens the signed-in teacher's duty reports of it. The previous and next month items of the
+ * toolbar move to the neighbouring months, and the month shown is kept across recreation.
  */
 public class AllDutyRecordActivity extends BaseActivity {
 
@@ -37,8 +39,22 @@
     @Inject
     ViewModelProvider.Factory factory;
 
-    /** The signed-in teacher's code, from the rows the month's duty plan marks as the teacher's own (me 1). */
+    /**
+     * The signed-in teacher's code, from the rows the shown month's duty plan marks as the teacher's
+     * own (me 1); null until that plan arrives, and again whenever the month changes.
+     */
     String userCode;
+
+    /** The month shown, as its 1st. */
+    Calendar month;
+
+    DutyRecordRenewViewModel viewModel;
+
+    /** Counts the duty plan requests, so that a reply for a month no longer shown is dropped. */
+    int planRequest;
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +63,33 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        Calendar month = new GregorianCalendar();
-        String date = getIntent().getStringExtra("date");
+        Calendar shown = new GregorianCalendar();
+        // A recreated screen keeps the month it showed; a new one starts at the extra's month.
+        String date = savedInstanceState != null ? savedInstanceState.getString("date") : null;
+        if (date == null) date = getIntent().getStringExtra("date");
         if (date != null) {
             try {
-                month.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+                shown.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
             } catch (ParseException ignored) {
                 // An unreadable date shows the current month.
             }
         }
+        viewModel = ViewModelProviders.of(this, factory).get(DutyRecordRenewViewModel.class);
+        showMonth(shown);
+    }
+
+    /** Shows the weeks of the month of the given day and asks for that month's duty plan. */
+    void showMonth(Calendar day) {
+        month = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        userCode = null;
         binding.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         List<WeekInfo> weeks = weeksOf(month);
+        final int request = ++planRequest;
         // A week's reports are asked for by the teacher's code, as the renew screen sends it.
-        ViewModelProviders.of(this, factory).get(DutyRecordRenewViewModel.class).getWeekPlan(weeks.get(0).startDate.replace('.', '-'),
+        viewModel.getWeekPlan(weeks.get(0).startDate.replace('.', '-'),
                 weeks.get(weeks.size() - 1).endDate.replace('.', '-')).observe(this, plan -> {
+            // A reply for a month left behind must not hand its code to the month now shown.
+            if (request != planRequest) return;
             if (plan.data != null) for (DutyTeacherList t : plan.data) if (t.me == 1) userCode = t.userCode;
         });
         binding.recyclerView.setAdapter(new DutyRecordActivity.WeekAdapter(weeks, vo -> {
@@ -97,11 +126,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-1");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上月").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下月").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_MONTH || item.getItemId() == MENU_NEXT_MONTH) {
+            Calendar other = (Calendar) month.clone();
+            other.add(Calendar.MONTH, item.getItemId() == MENU_NEXT_MONTH ? 1 : -1);
+            showMonth(other);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
